The taxes module service makes callers who handle many taxes work one at a time. Removal has a bulk form, but it always uses the default strategy; updating, looking up by id or by name, and find-or-create take a single tax per call. Callers must loop themselves and decide how to treat repeats and ordering. Offer bulk forms of these operations on the service. Results should follow input order, a repeated id or name should be handled once, and bulk removal with a chosen strategy must not remove anything if an id is unknown. Existing calls must behave as before.

The service is a thin front over two injected services. The calls I care about, updateTax, findTaxById, findTaxByName and findOrCreateTax, each pass one argument to accTaxService and return what comes back. That is fine for a form that edits one tax, but anything that imports or reconciles a set of taxes has to write its own loop around them.

Removal is the partial exception. removeTaxes takes an array of ids and returns a map of id to Boolean, and its comment says it works with RemoveStrategy.DEFAULT and keeps the input order. So a caller with ten ids and a different strategy cannot use it and has to go back to single removals, which loses the one-call shape just because the strategy differs.

The loops that callers would write look trivial but have a trap in find-or-create. Take the input "VAT", "VAT" when no such tax exists. Through the present single call, the first "VAT" creates a tax and is marked as new; the second most likely finds that tax and is not. A caller that puts both results in a map keyed by the argument ends up with the second one and forgets that anything was created.

With the new findOrCreateTaxes the same list gives a map with one entry, "VAT", holding the result of the only call made, so the new mark survives. It also means I do not depend on a tax just added being visible to the very next query, which is up to the entity service and the repository behind it.

That rule, one call per distinct key in order of first appearance, is wanted for lookups and removal too, so I put it in a small private helper, collectByKey. It walks the list, skips a key the LinkedHashMap already contains, and otherwise stores the result of the operation. I check containsKey instead of using computeIfAbsent because computeIfAbsent does not record a null result, and a key should not vanish from the map because an operation returned null.

For findTaxesByIds and findTaxesByNames the value in the map is the NOptional that the single lookup returns. I considered returning a plain list of the taxes found, but then a caller could not tell which id had no match, and any message the empty optional carries would be lost. For the ids "a", "b", "a" where only "a" exists, the map has two entries: "a" with a present optional and "b" with an empty one.

Removal with a strategy needs more care, because it destroys data. If I only looped over removeTax, the ids "a", "missing", "b" might remove "a" and then fail on "missing", leaving the caller with half the work done. So the new removeTaxes overload first looks up every id and calls get() on each optional, which throws for an empty one, and only then starts removing. In that example the call fails while both "a" and "b" are still there.

A repeated id matters here as well. For "a", "a", the lookup pass succeeds twice, since nothing is gone yet, and the removal pass then calls removeTax once for "a". Without the skip, the second removal would run against a tax that no longer exists, and depending on what removeTax does in that case the map would report a failure for a tax that was in fact removed, or the call would throw.

I leave the existing removeTaxes forwarding to accTaxService exactly as it does, instead of routing it through the new overload with RemoveStrategy.DEFAULT. Merging the two would be tidy, but the entity service may handle its bulk removal in its own way, and existing callers should get the same results and the same exceptions. The price is an extra lookup per id in the new form, which I accept for the safety it buys.

updateTaxes is the one that does not use the helper. Its input is full tax objects, not keys, and I do not want to rest on how AccTax defines equality. It updates each tax in list order and returns the results in that order, so position i of the output belongs to position i of the input, and a tax listed twice is updated twice. Its comment says plainly that a failure stops the run and that earlier updates are not undone here. Whether they roll back depends on a transaction around the call, which is the caller's matter.

I build all of this from the single-tax calls of AccTaxService instead of expecting new bulk methods there. Those calls are already used here with these argument types, so the feature stands on its own. If volume ever makes one query per id too slow, the bodies can be replaced by a real batch query without changing the signatures. The header comment says each call is forwarded unchanged, which stops being true, so I reword it to say which operations are put together here.

One thing to check is how callers reach the service. Other modules probably hold it through an interface, and in that case the new methods have to be declared there as well before such callers can use them. Nothing about the existing signatures changes, so that step can follow on its own and no present caller is affected in the meantime.

A test with a mocked AccTaxService should pin the parts that are easy to lose later. findOrCreateTaxes with "VAT", "VAT", "GST" makes two calls and returns keys in the order "VAT", "GST". The strategy form of removeTaxes with an unknown id in the middle throws and never calls removeTax, and with valid ids passes the given strategy through for each distinct id. The lookups keep an entry for an id or name without a match. updateTaxes returns what the service returned, in input order, and an empty input to any of them gives an empty result.

@@ -1,13 +1,19 @@
 /*
- * Exposes the taxes module's operations as a Spring service by forwarding each call unchanged to
- * one of two injected services. Tax add, update, remove and lookup calls go to AccTaxService,
- * which works against the tax repository. Module configuration reads and writes go to
- * AccTaxesConfigModuleService. No state is kept here beyond the two injected references.
+ * Exposes the taxes module's operations as a Spring service on top of two injected services. Tax
+ * add, update, remove and lookup calls go to AccTaxService, which works against the tax repository.
+ * Module configuration reads and writes go to AccTaxesConfigModuleService. Most calls are forwarded
+ * unchanged. The bulk forms of update, removal with a strategy, lookup by id or name and
+ * find-or-create are put together here from the single-tax calls of AccTaxService. No state is kept
+ * here beyond the two injected references.
  */
 package net.obnevex.protos.taxes.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -49,6 +55,18 @@
     }
 
     /**
+     * Updates each tax in list order and returns the results in that same order. A failure stops
+     * the run; updates already made are not undone here.
+     */
+    public List<AccTax> updateTaxes(final List<AccTax> taxes) {
+        final List<AccTax> updated = new ArrayList<>(taxes.size());
+        for (final AccTax tax : taxes) {
+            updated.add(accTaxService.updateTax(tax));
+        }
+        return updated;
+    }
+
+    /**
      * Looks the tax up by id first, then hands the found entity and the strategy to the entity
      * manager for removal.
      */
@@ -62,6 +80,19 @@
      */
     public Map<String, Boolean> removeTaxes(final String[] ids) {
         return accTaxService.removeTaxes(ids);
+    }
+
+    /**
+     * Removes the taxes with the given strategy. Every id is looked up before any is removed, so an
+     * unknown id fails the call while all the taxes are still in place. A repeated id is removed
+     * once; the result map keeps the input order.
+     */
+    public Map<String, Boolean> removeTaxes(final String[] ids, final RemoveStrategy removeStrategy) {
+        final List<String> idList = Arrays.asList(ids);
+        for (final String id : idList) {
+            accTaxService.findTaxById(id).get();
+        }
+        return collectByKey(idList, id -> accTaxService.removeTax(id, removeStrategy));
     }
 
     /**
@@ -81,6 +112,13 @@
     }
 
     /**
+     * Looks up each distinct id once. An id without a tax keeps its entry, with an empty optional.
+     */
+    public Map<String, NOptional<AccTax>> findTaxesByIds(final List<String> ids) {
+        return collectByKey(ids, id -> accTaxService.findTaxById(id));
+    }
+
+    /**
      * A blank ref gives an empty optional with a missing-id message; otherwise the lookup uses the
      * ref's id.
      */
@@ -90,6 +128,14 @@
 
     public NOptional<AccTax> findTaxByName(final String name) {
         return accTaxService.findTaxByName(name);
+    }
+
+    /**
+     * Looks up each distinct name once. A name without a tax keeps its entry, with an empty
+     * optional.
+     */
+    public Map<String, NOptional<AccTax>> findTaxesByNames(final List<String> names) {
+        return collectByKey(names, name -> accTaxService.findTaxByName(name));
     }
 
     public List<AccTaxRef> findTaxRefsByQuery(final AccTaxQuery query) {
@@ -113,6 +159,14 @@
         return accTaxService.findOrCreateTax(idOrName);
     }
 
+    /**
+     * Finds or creates a tax for each distinct argument, in input order. A repeated argument is
+     * handled once, so a tax created for it stays marked as new in the result.
+     */
+    public Map<String, NCreated<AccTax>> findOrCreateTaxes(final List<String> idsOrNames) {
+        return collectByKey(idsOrNames, idOrName -> accTaxService.findOrCreateTax(idOrName));
+    }
+
     public AccTaxesConfigModel updateModuleConfig(final AccTaxesConfigModel value) {
         return configModuleService.updateModuleConfig(value);
     }
@@ -120,4 +174,18 @@
     public AccTaxesConfigModel findModuleConfig() {
         return configModuleService.findModuleConfig();
     }
+
+    /**
+     * Runs the operation once per distinct key, in the order the keys first appear, and maps each
+     * key to its result.
+     */
+    private static <R> Map<String, R> collectByKey(final List<String> keys, final Function<String, R> operation) {
+        final Map<String, R> results = new LinkedHashMap<>();
+        for (final String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, operation.apply(key));
+            }
+        }
+        return results;
+    }
 }
